When someone types filter text in the browse list, sources that cannot search themselves keep only items whose whole title starts with that text. Typing "ma" hides "Roads map", and "one map" hides "Map One", so items are hard to find unless their first word is remembered. The filter should match the beginnings of words anywhere in the title, in any order and ignoring case. Titles that begin with the typed text should be listed first in their section. An item shared by several sources still appears once, under the first one that matches it. Empty filters and searchable sources should behave as before.

The narrow spot is the branch for a non-empty filter on a source that is not a SearchableDataSource. There each unseen item is kept only if StringsKt.startsWith says its title begins with the complete filter text, ignoring case. The comment beside it spells the consequence out: "ma" keeps "Map One" but not "Roads map". That is a strict rule for a browse list, because it asks the user to remember how a title opens.

The same condition also treats the filter as one solid string. With "one map" and the title "Map One", the comparison fails at the first character, although both words are there. A trailing space hurts too: "map " does not match a title that is just "Map", so a user who pauses after a word can see an item vanish. None of this touches searchable sources, since the other branch applies no title check to them.

I want a match to mean that every typed term begins some word of the title. Splitting the filter on whitespace gives the terms, and for each one I look for a word start in the title where it fits. Order does not matter, and nothing stops two terms from landing on the same word, so "map map" behaves like "map". I accept that, because insisting on distinct words would need a small assignment search for almost no benefit.

A plain "contains" check would be shorter, and I considered it. It would make "ap" match "Map One" and short filters match nearly everything, which is noise when someone is still typing the first two letters. Word beginnings keep the feel of the present prefix rule while lifting its restriction to the first word. The other route is to make each source searchable, but that spreads one text rule over several classes and belongs to those sources, not here.

I keep the present startsWith test as the first check instead of folding it into the word rule. That guarantees that any title this branch accepts today is still accepted, including filters with odd spacing or punctuation that the term rule might read differently. It also tells me which items match in the stronger way, and I need that for ordering. The title is read from its flow once per item, so both checks judge the same value even if the flow emits in between.

Ordering matters once matching is wider. Take the filter "ma" with the titles "Campus map" and "Map One" in a source that falls back to the name comparator. Today only "Map One" survives. With the wider match and no other step, "Campus map" would sort above it, pushing the obvious hit down. So I record the ids of items whose title begins with the whole text, and after sorting I move those ahead of the rest. The section then reads "Map One", "Campus map".

I do this as a pass over the sorted list and not as a wrapper around the comparator. A wrapper would have to read titles or consult the set on every comparison, and titles live in flows that may change during a sort, which risks an inconsistent comparator. The pass walks the sorted list once and preserves relative order inside both groups, so a comparator supplied by the source still decides the order within each. When no ids are recorded the sorted list is returned untouched, which covers the empty filter and searchable sources, because only the title check fills the set.

Word starts need a definition. I call a position a word start if it is the beginning of the title or if the character before it is not part of a word. Letters and digits are word parts, so "Roads-map" and "Plan (map)" both match "map". Combining marks have to count as word parts as well: in several scripts vowel signs are marks and not letters, and without that a filter would match in the middle of a word. Reading the preceding code point instead of the preceding char keeps letters outside the basic plane from looking like boundaries.

Some limits follow from that choice. An apostrophe splits a word, so "s" matches "Bob's plan"; that is harmless. Scripts written without spaces get word starts only at the beginning and after punctuation, so for them the result is mostly today's prefix rule. A BreakIterator could do better there, but it depends on locale data and makes the rule harder to predict, so I leave it out.

The scan bounds deserve care. The last possible start is the title length minus the term length, inclusive. For "Map One" and "one" that is 7 minus 3, so position 4 must be tried, and position 4 is exactly where the word begins. If the term is longer than the title, the bound is negative and the loop never runs. String.regionMatches with its ignore-case flag does the comparison, so no lowercased copies are made and case is ignored as it is in the present check.

A filter made only of whitespace needs an explicit answer. It is not empty, since isFilterEmpty tests the length, so it reaches this branch. Splitting it yields no terms, and "every term matches" would then be trivially true for every title. I return false for an empty term list, so a lone space keeps only titles that actually begin with a space, just as now. A leading space in front of real text produces an empty first piece, which the split step skips.

Wider matching has an effect across sources. Items already in seenItemIds are skipped, and the header describes a section as holding items not already placed in an earlier one. An item that today fails the prefix rule in an early source and shows up under a later one can now be claimed by the early source. It still appears once, and that is the existing rule applied to more matches, but people will notice it, so the task says so. A source that has no section for some filter today may gain one for the same reason.

Cost is modest. Each rejected title is scanned at most once per term, and most positions fail on the cheap word-start test. The view model runs this on Dispatchers.Default through withContext, so the extra work stays off the main thread, and it still receives a list of SectionInfo. The terms are split once per source, next to the filter text they come from, so they always agree with the value used by the prefix check.

A test should pin the matching and the order together. With a non-searchable source holding "Campus map", "Map One" and "Roads map" and no comparator of its own, "ma" should give "Map One", "Campus map", "Roads map"; "one map" should give only "Map One"; "ap" should give nothing. A single space should also give nothing. The same titles with an empty filter should come out in plain sorted order, and a searchable source should keep whatever getItems returns without being reordered by title beginnings. One more case should place an item in two sources and check that it lands only in the first that matches it.

@@ -2,7 +2,9 @@
  * Builds the list of browse sections for the view model's data sources under the current filter
  * text and capability filter. Sources are visited in order, and each adds at most one section. A
  * section holds the source's items that pass the filters and were not already placed in an earlier
- * section, sorted by the source's comparator or by title. The scope handed to create is kept in
+ * section, sorted by the source's comparator or by title. For a source that cannot search itself,
+ * typed filter text is matched against the words of each title, and titles that begin with the
+ * whole text are listed ahead of the rest. The scope handed to create is kept in
  * the sections field and checked before each source, so a cancelled run returns an empty list
  * instead of partial results.
  */
@@ -22,6 +24,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -37,6 +40,9 @@
 
 @DebugMetadata(c = "com.esri.browse.BrowseViewModel$findAllSections$2", f = "BrowseViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FindAllSectionsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Separates the terms of a typed filter, so "one map" is read as "one" and "map".
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     // Holds the coroutine scope passed to create, not section data; invokeSuspend reads it back to
     // test for cancellation.
     public Object sections;
@@ -82,6 +88,10 @@
             BrowseListViewModel.SectionInfo sectionInfo;
             if (filterText != null) {
                 boolean isFilterEmpty = filterText.length() == 0;
+                // Ids of the kept items whose title begins with the whole filter text. Only the
+                // title check below fills this, so it stays empty for an empty filter and for
+                // searchable sources.
+                Set leadingItemIds = new LinkedHashSet<>();
                 List items;
                 // An empty filter takes the source's allItems and titles the section with
                 // getAllTitle. A non-empty filter takes getItems and titles it with
@@ -93,13 +103,22 @@
                 }
                 ArrayList matchingItems;
                 if (!isFilterEmpty && !(dataSource instanceof SearchableDataSource)) {
-                    // Sources that cannot search themselves are filtered here by title prefix
+                    // Sources that cannot search themselves are filtered here by title words
+                    List<String> filterTerms = splitFilterTerms(filterText);
                     matchingItems = new ArrayList<>();
                     for (Object item : (Iterable) items) {
                         DataItem dataItem = (DataItem) item;
-                        // The prefix match ignores case, so filter "ma" keeps a title "Map One"
-                        // but not "Roads map".
-                        if (!seenItemIds.contains(dataItem.itemId) && StringsKt.startsWith((CharSequence) dataItem.getTitleFlow().getValue(), filterText, true)) {
+                        if (seenItemIds.contains(dataItem.itemId)) {
+                            continue;
+                        }
+                        // Read once, so that both checks judge the same title.
+                        CharSequence title = (CharSequence) dataItem.getTitleFlow().getValue();
+                        // Both checks ignore case. Filter "ma" keeps "Map One" as a leading match
+                        // and "Roads map" as a match on a later word.
+                        if (StringsKt.startsWith(title, filterText, true)) {
+                            matchingItems.add(item);
+                            leadingItemIds.add(dataItem.itemId);
+                        } else if (titleHasAllTerms(title.toString(), filterTerms)) {
                             matchingItems.add(item);
                         }
                     }
@@ -154,10 +173,12 @@
                     if (comparator == null) {
                         comparator = new NameComparator<>(instance);
                     }
+                    // sortedWith returns a new sorted list, so the source's own list keeps its
+                    // order. Leading matches then move to the front, each group staying sorted.
+                    List sortedItems = leadingItemsFirst(CollectionsKt.sortedWith(matchingItems, comparator), leadingItemIds);
                     // The last flag marks whether the section comes from an on-demand paging
-                    // portal source. sortedWith returns a new sorted list, so the source's own
-                    // list keeps its order.
-                    sectionInfo = new BrowseListViewModel.SectionInfo(isFilterEmpty ? dataSource.getAllTitle() : dataSource.getSearchTitle(), CollectionsKt.sortedWith(matchingItems, comparator), dataSource instanceof OnDemandPagingPortalDataSource);
+                    // portal source.
+                    sectionInfo = new BrowseListViewModel.SectionInfo(isFilterEmpty ? dataSource.getAllTitle() : dataSource.getSearchTitle(), sortedItems, dataSource instanceof OnDemandPagingPortalDataSource);
                 } else {
                     sectionInfo = null;
                 }
@@ -171,4 +192,70 @@
         // Sections come out in the same order as the data sources.
         return sectionInfos;
     }
+
+    // Splits the filter text at whitespace. Text made only of whitespace gives an empty list.
+    private static List<String> splitFilterTerms(String filterText) {
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(filterText)) {
+            // Leading whitespace yields an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // True when every term begins some word of the title, in any order. Without terms nothing
+    // matches, so a filter of spaces does not let every title through.
+    private static boolean titleHasAllTerms(String title, List<String> terms) {
+        if (terms.isEmpty()) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!hasWordStartingWith(title, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String title, String term) {
+        int lastStart = title.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            boolean isWordStart = start == 0 || !isWordPart(title.codePointBefore(start));
+            if (isWordStart && title.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Combining marks count as part of a word, because some scripts write vowels with them and a
+    // word must not appear to start again after each one.
+    private static boolean isWordPart(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
+
+    // Moves the items with the given ids ahead of the others and keeps the sorted order within
+    // both groups.
+    private static List leadingItemsFirst(List sortedItems, Set leadingItemIds) {
+        if (leadingItemIds.isEmpty()) {
+            return sortedItems;
+        }
+        ArrayList orderedItems = new ArrayList<>(sortedItems.size());
+        ArrayList otherItems = new ArrayList<>();
+        for (Object item : sortedItems) {
+            if (leadingItemIds.contains(((DataItem) item).itemId)) {
+                orderedItems.add(item);
+            } else {
+                otherItems.add(item);
+            }
+        }
+        orderedItems.addAll(otherItems);
+        return orderedItems;
+    }
 }
